An Address can describe two locations at once. After clearAddress and setAddressFromPlace, city can still belong to the previous place, an already filled area is never replaced, and lat and lng ignore the new latlng. Addresses built from a GoogleResponse or a platform geocoder result hold the text "null" for missing coordinates, or fail to build.

Clearing should empty the whole editable location, and a place should replace all of it, coordinates included. Without a municipality, city should use the locality; without a locality, both area and city should use the sublocality. Missing coordinates should be null. Contact fields and the trailing space stay.

The location part of an Address is spread over several mutable fields: the text fields, the lat and lng strings, and the latlng object. The code that fills or clears them treats them as unrelated. clearAddress resets fulladdress, street, number, area, postcode and country, and its own comment says that city, lat, lng and latlng keep their values. That is the first half of the problem, because city and the coordinates are as much a part of the location as the postcode is.

The second half is in setAddressFromPlace. It assigns fulladdress and latlng without conditions, but every other field is written only when a component with the matching type turns up. A type that is absent leaves the earlier value in place. For area the rule is stricter still: a value that is already there is never replaced, even when the new place does have a locality. The lat and lng strings are not written at all.

PlacesRepository keeps one Address instance and calls both clearAddress and setAddressFromPlace on it, so one object passes through several places. Suppose the first place has the locality "Athens" and an administrative_area_level_3 named "Athens Municipality", and the second has only the locality "Kifisia" at 38.07, 23.81. With a clear in between, the present lines give area "Kifisia " but city "Athens Municipality ". latlng holds the new point, while lat and lng keep whatever they held before, which may be null.

With the new behaviour the same sequence gives area "Kifisia ", city "Kifisia ", lat "38.07" and lng "23.81". Without the clear in between, the present code would even keep area as "Athens ". The new code gives the same result either way, because setAddressFromPlace calls clearAddress itself before it assigns anything. A caller that clears first simply clears twice, which is harmless.

I prefer to extend clearAddress and reuse it instead of resetting fields separately inside setAddressFromPlace. There is then one definition of what the location part is, and filling cannot drift away from clearing. The reset covers the mutable location fields only. state and post_box are declared with val, so they cannot be reset in place, and neither method writes them today. The contact fields must survive, since a user who picks another place has not changed their phone number or their doorbell name.

Clearing city has a consequence that I have to deal with. Many places carry no administrative_area_level_3 component, and for those city would now be null where it used to be null or stale. The constructors already suggest an answer: the GoogleResponse one uses locality for both area and city, and the geocoder one falls back from locality to subLocality. I follow the same order, so city takes the level 3 name first, then the locality, then the sublocality. area takes the locality and then the sublocality.

The fallbacks are hard to express in the present loop, because it handles one component at a time and cannot know whether a better type comes later. Looking names up by type makes the priority explicit and independent of component order. A component with several types still counts for each of them, as it does now. When a type occurs more than once, the loop keeps the last name for street, number, postcode, country and city, but the first one for area. I preserve that by taking the last or the first match accordingly.

The trailing space that area and city receive looks odd, and it is tempting to drop it here. I leave it alone. Screens probably join these values with other text and rely on it, and removing it has nothing to do with mixing two locations. The values that come from the fallbacks get the same space, so a consumer sees one shape regardless of which component supplied the name.

For coordinates, the place's LatLng is the only source, so latlng, lat and lng should be assigned together from it. When the place has no location, all three become null. I considered turning lat and lng into properties computed from latlng, but they are constructor parameters with @Expose and are filled directly by the constructors, so that would change how the record is mapped. Assigning them side by side is enough.

The constructors have a related defect. response.location?.lat.toString() calls toString on a nullable receiver, so a missing location produces the four-letter text "null", which passes any null check. With a safe call before toString, a response without a location gives null for both strings, and a present value is converted exactly as before. latlng is still taken from the passed address there. I do not copy that point into lat and lng, because the two strings are meant to report what the response said.

The geocoder constructor has the same text problem for a null address, and a worse one besides. The platform's getLatitude and getLongitude throw IllegalStateException when the value was never set, so an address without coordinates cannot be converted at all. Asking hasLatitude and hasLongitude first turns both cases into null. I leave latlng unset in this constructor, as it is today, because filling it would add a field to the mapped record that such addresses do not carry now.

The visible effects for callers are therefore limited but real. Code that compares lat with the text "null" would stop matching, and code that reads latlng or city after clearAddress would now find null. I consider both habits unlikely, but usages of lat, lng and clearAddress still have to be checked. In JSON, Gson omits null fields by default, so an absent coordinate is probably left out instead of being sent as a misleading word. The parcel layout is not affected, since no field changes its type or position.

Tests should pin the reuse case first: fill one instance from a place with a level 3 name, fill it again from a place without one, and expect nothing of the first place in city, area, postcode, lat or lng. Further cases are a place with only a sublocality, a place with no components at all, and a place with no location. Another should set phone, bell and comments beforehand and check that they survive both clearAddress and setAddressFromPlace.

For the constructors, a GoogleResponse without a location, a null platform address and a platform address without coordinates should each give null in lat and lng. A platform address at 37.98, 23.73 should still give "37.98" and "23.73". One more case with two locality components should confirm that area keeps the first name. Finally, the comments at the top of the file and on these members describe the old rules, so they have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one address as a Gson record (only @Expose fields are mapped) that can also travel through
  * an Android Parcel. Instances are built from a GoogleResponse, from a platform geocoder Address,
  * or by the primary constructor and then filled in place from a Places FetchPlaceResponse.
- * clearAddress wipes the location part while the contact fields stay. writeToParcel and
+ * clearAddress wipes the editable location part, coordinates included, while the contact and id
+ * fields stay, and setAddressFromPlace always starts from that empty state. A coordinate that the
+ * source does not give is null in lat and lng, never the text "null". writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order, and each nullable Int is
  * stored as a 0/1 flag followed by its value.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.quavebex.dominos.io.models.google.GoogleResponse
 
@@ -48,9 +51,9 @@
 
     /**
      * When isFromMap is true, fulladdress and number come from the passed address, otherwise from
-     * the response. Street falls back to address?.street only when route is null. If
-     * response.location is null, lat and lng become the text "null", because toString on a null
-     * receiver returns that string.
+     * the response. Street falls back to address?.street only when route is null. lat and lng
+     * report only what the response says, so they are null if response.location is null, while
+     * latlng is always taken over from the passed address.
      */
     constructor(
         response: GoogleResponse,
@@ -66,8 +69,8 @@
         area = response.locality,
         city = response.locality,
         country = response.country,
-        lat = response.location?.lat.toString(),
-        lng = response.location?.lng.toString(),
+        lat = response.location?.lat?.toString(),
+        lng = response.location?.lng?.toString(),
         latlng = address?.latlng,
         number = if (isFromMap) address?.number else response.number
     )
@@ -75,8 +78,9 @@
     /**
      * Takes the line at maxAddressLineIndex, which is the last line, as fulladdress. Spaces are
      * removed from postcode and city, and city falls back to subLocality. A hyphen and everything
-     * after it is dropped from number, so "12-14" becomes "12". A null address still yields lat
-     * and lng of "null".
+     * after it is dropped from number, so "12-14" becomes "12". The platform getters throw when a
+     * coordinate was never set, so each one is asked for first, and a missing coordinate or a null
+     * address yields null.
      */
     constructor(address: android.location.Address?) : this(
         fulladdress = address?.getAddressLine(address.maxAddressLineIndex),
@@ -84,21 +88,26 @@
         postcode = address?.postalCode?.replace(" ", ""),
         city = address?.locality?.replace(" ", "") ?: address?.subLocality?.replace(" ", ""),
         number = address?.getSubThoroughfare()?.replace(Regex("-.+"), ""),
-        lat = address?.latitude.toString(),
-        lng = address?.longitude.toString()
+        lat = address?.takeIf { it.hasLatitude() }?.latitude?.toString(),
+        lng = address?.takeIf { it.hasLongitude() }?.longitude?.toString()
     )
 
     /**
-     * Only these six fields are reset. City, lat, lng, latlng and the contact and id fields keep
-     * their values.
+     * Resets every location field that can be changed in place, including both forms of the
+     * coordinates. The read-only state and post_box and the contact and id fields keep their
+     * values.
      */
     fun clearAddress() {
         fulladdress = null
         street = null
         number = null
         area = null
+        city = null
         postcode = null
         country = null
+        lat = null
+        lng = null
+        latlng = null
     }
 
     /**
@@ -110,46 +119,56 @@
     }
 
     /**
-     * Overwrites fulladdress and latlng, then walks every address component. A component can carry
-     * several types, so more than one branch may fire for it. Fields whose type is absent keep
-     * their earlier values.
+     * Replaces the editable location part with the given place. Everything is cleared first, so a
+     * field that the place does not supply ends up null and never keeps a value of an earlier
+     * place. The contact and id fields are not touched.
      */
     fun setAddressFromPlace(fetchPlaceResponse: FetchPlaceResponse) {
-
-        fulladdress = fetchPlaceResponse.place.formattedAddress
-        latlng = fetchPlaceResponse.place.location
-        fetchPlaceResponse.place.addressComponents?.asList()?.let {
-            it.forEach { component ->
-                val types = component?.types
-                types?.let {
-                    if (it.contains("route")) {
-                        street = component.name
-                    }
-                    if (it.contains("street_number")) {
-                        number = component.name
-                    }
-                    if (it.contains("locality")) {
-                        // Only the first locality is kept, and an area that is already filled is
-                        // never replaced.
-                        if (area.isNullOrEmpty()) {
-                            // The value is stored with a trailing space, so "Athens" becomes
-                            // "Athens ".
-                            area = "${component.name} "
-                        }
-
-                    }
-                    if (it.contains("administrative_area_level_3")) {
-                        // Like area, city gets a trailing space appended.
-                        city = "${component.name} "
-                    }
-                    if (it.contains("postal_code")) {
-                        postcode = component.name
-                    }
-                    if (it.contains("country")) {
-                        country = component.name
-                    }
-                }
-            }
+        clearAddress()
+
+        val place = fetchPlaceResponse.place
+        fulladdress = place.formattedAddress
+        setCoordinates(place.location)
+        setComponents(place.addressComponents?.asList().orEmpty())
+    }
+
+    /**
+     * Keeps the two forms of the coordinates together: latlng holds the point itself, lat and lng
+     * hold the same point as text.
+     */
+    private fun setCoordinates(location: LatLng?) {
+        latlng = location
+        lat = location?.latitude?.toString()
+        lng = location?.longitude?.toString()
+    }
+
+    /**
+     * Area is the first locality, or the first sublocality when there is no locality. City is the
+     * municipality (administrative_area_level_3) and falls back to the value used for area. For
+     * the other fields the last component of the type wins.
+     */
+    private fun setComponents(components: List<AddressComponent?>) {
+        street = namesOfType(components, "route").lastOrNull()
+        number = namesOfType(components, "street_number").lastOrNull()
+        postcode = namesOfType(components, "postal_code").lastOrNull()
+        country = namesOfType(components, "country").lastOrNull()
+
+        val locality = namesOfType(components, "locality").firstOrNull()
+            ?: namesOfType(components, "sublocality").firstOrNull()
+        val municipality = namesOfType(components, "administrative_area_level_3").lastOrNull()
+
+        // Both values are stored with a trailing space, so "Athens" becomes "Athens ".
+        area = locality?.let { "$it " }
+        city = (municipality ?: locality)?.let { "$it " }
+    }
+
+    /**
+     * Returns the names of all components that carry the type, in the order of the place. A
+     * component can carry several types, so it may be found under more than one of them.
+     */
+    private fun namesOfType(components: List<AddressComponent?>, type: String): List<String> {
+        return components.mapNotNull { component ->
+            component?.takeIf { it.types.contains(type) }?.name
         }
     }
 
